The camera controller repeats itself. The key panning routine spells out four nearly identical branches, each adding a different offset to the camera position. Both panning and scroll zooming end with the same update-and-notify sequence. Any change to how a camera change is announced has to be made twice, with a risk of the copies drifting apart. Consolidate this logic without changing how panning or zooming behaves.

Today `pan()` works out a speed from the visible world width. It then runs an if/else-if chain over `keyPressed`. Each of the Z, Q, S and D branches calls `camera.position.add` with the speed in a different slot and sign, and a final `else return` stops the loop for any other key. After the chain it calls `camera.update()` and delivers a `STAGE_CAMERA_CHANGED` event carrying the camera. `scrolled()` ends with exactly the same two statements after nudging the camera toward the cursor. So there are two kinds of duplication. Four copies of the position update differ only in their offset, and two copies of the "camera moved, tell everyone" step differ in nothing.

For the chain, I turn the key into an offset with a switch that sets `dx` or `dy`, and keep a `default: return;` so that unknown keys still leave before anything touches the camera. Then there is a single `camera.position.add(dx, dy, 0)`. The `Input.Keys` fields are compile-time int constants, so a switch on them is legal. It also reads more plainly than the else-if ladder, because each case states only its direction. I considered a lookup table keyed by keycode, but for four fixed keys that adds more machinery than it saves. For the shared tail, a private `cameraChanged()` method that updates the camera and delivers the event fits best. Both callers want the two steps in that order, and the name states why they happen together.

Behaviour has to stay identical. In the new code, `panning` is still cleared at the top, the early return for a released key is untouched, and the default case still returns with `panning` false and no event sent. With a valid key the order is still add, update, event, set `panning`, repost. In `scrolled()` the zoom clamp and the 10% shift toward `mousePosition` are unchanged, and the helper runs where the two statements used to be. The method still returns true, so the existing test that calls `scrolled(0, 1)` still gets true. `Input` remains imported for `SHIFT_LEFT` and the switch, and the event classes stay in use through the helper.

As an example, holding Z with a computed speed s currently takes the first branch and adds (0, s, 0). Under the switch it sets `dy = s`, leaves `dx` at 0, and adds the same (0, s, 0). It then updates and notifies once through the helper. Pressing A currently falls through every comparison to `else return`, and the new code hits `default: return`. In both cases the camera is not updated, no event goes out, and `panning` stays false, so a later Z press starts a fresh loop.

A test could check that a scroll still produces exactly one camera-changed event and returns true. A key press outside ZQSD should leave `camera.position` unchanged. Pan tests need a headless backend, because `pan()` reads `Gdx.input` and posts runnables, so those checks probably belong next to the existing screen tests.

@@ -35,18 +35,17 @@
         // calculate the speed of camera movement, scaled with the visible world width
         float speed = camera.unproject(new Vector3(camera.viewportWidth, 0, 0)).sub(camera.unproject(new Vector3())).len() / 100;
 
-        if (keyPressed == Input.Keys.Z) {
-            camera.position.add(0, speed, 0);
-        } else if (keyPressed == Input.Keys.Q) {
-            camera.position.add(-speed, 0, 0);
-        } else if (keyPressed == Input.Keys.S) {
-            camera.position.add(0, -speed, 0);
-        } else if (keyPressed == Input.Keys.D) {
-            camera.position.add(speed, 0, 0);
-        } else return;
+        float dx = 0, dy = 0;
+        switch (keyPressed) {
+            case Input.Keys.Z: dy = speed; break;
+            case Input.Keys.Q: dx = -speed; break;
+            case Input.Keys.S: dy = -speed; break;
+            case Input.Keys.D: dx = speed; break;
+            default: return; // not a panning key
+        }
+        camera.position.add(dx, dy, 0);
 
-        camera.update();
-        EventDriver.getDriver().deliverEvent(new Event(SceneEvent.STAGE_CAMERA_CHANGED.name(), this.camera));
+        cameraChanged();
         // Reposts itself for the next frame, so a held key pans continuously.
         panning = true;
         Gdx.app.postRunnable(this::pan);
@@ -108,10 +107,16 @@
 
         // Moves 10% of the way toward the cursor; depth is left unchanged.
         camera.position.add(translation.scl(.1f, .1f, 0));
-        camera.update();
-
-        EventDriver.getDriver().deliverEvent(new Event(SceneEvent.STAGE_CAMERA_CHANGED.name(), this.camera));
+        cameraChanged();
 
         return true;
     }
+
+    /**
+     * Applies the camera changes and notifies listeners that the camera moved.
+     */
+    private void cameraChanged() {
+        camera.update();
+        EventDriver.getDriver().deliverEvent(new Event(SceneEvent.STAGE_CAMERA_CHANGED.name(), this.camera));
+    }
 }
